Child carries everything that decides whether a venue item can be offered to the user: dataTier, checkedInOnly and iosOnly. It never combines them, though. Every module that shows children has to unbox a dataTier that may be null, interpret checkedInOnly itself, and remember to drop iOS-only entries. iosOnly cannot even be set outside deserialization, which makes it awkward to test.

Child should answer for itself whether it is available to a user with a given tier and check-in state. When it is not, it should say why. It should also filter a list down to the available children.

Today Child is a plain Gson-backed holder. dataTier is a boxed Integer, and the comment on it says it stays null when the payload has no dataTier and that callers must check before unboxing. checkedInOnly is a primitive exposed through getCheckedInOnly(). iosOnly is a primitive with only a getter, whose comment says the class has no setter for it. Each of these is a restriction on who may open the child, yet nothing in the class states how they relate.

The modules that render children read these values one by one and hand dataTier, display name, checkedInOnly and tracking on to a binding step together. So the decision about access is probably made, or repeated, somewhere outside the entity. Each caller has to get the null dataTier right, and each has to agree on what a tier number means and in what order the restrictions apply. That is the gap I want to close. The object that owns the three flags should own the rule that combines them.

I keep every stored field exactly as it is. The class is deserialized by Gson with @Expose annotations, so a new instance field could change what gets serialized or which keys are looked for. The new behaviour consists only of methods and a nested enum, which Gson does not touch. Payloads parse the same way, and every existing getter and setter keeps its signature and result.

The core of the change is a nested Availability enum with four values: AVAILABLE, IOS_ONLY, REQUIRES_HIGHER_TIER and REQUIRES_CHECK_IN. It has a small isAvailable() convenience. I prefer an enum to a single boolean because a module that shows a locked item needs to know which prompt to show, such as upgrading or checking in. A boolean alone would push callers back into reading the raw flags. For callers that only need yes or no, isAvailableTo(int, boolean) wraps the enum.

The meaning of dataTier has to be pinned down. I treat a set dataTier as the lowest user tier that may open the child, and a null dataTier as no tier requirement at all. Treating it as a minimum is probably the intended reading, since it travels alongside checkedInOnly as gating information. I write it into the field's comment so the rule lives next to the data. isDataTierSatisfiedBy(int) returns true when dataTier is null or when the user's tier is at least dataTier. The null check comes first, so the unboxing in the comparison never sees null. hasDataTier() spells out the check the existing comment asks callers to make.

isCheckInSatisfiedBy(boolean) is the check-in counterpart. It returns true when the child is not checked-in-only or when the user is checked in. Keeping the two checks as separate public methods lets a module that only cares about one restriction ask about that one, without faking the other argument.

The order in getAvailability matters because only one reason is reported. iosOnly comes first. Nothing the user does on this platform lifts it, so mentioning a tier or check-in would be misleading. Tier comes before check-in. If both fail and check-in were reported first, the user would be nudged to check in and then still be blocked by the tier. I document this order on the enum and on the method, so a test can rely on it.

Some example values. Take a child with dataTier 2, checkedInOnly true and iosOnly false. A user on tier 1 who is not checked in gets REQUIRES_HIGHER_TIER. The same user on tier 3 gets REQUIRES_CHECK_IN, and on tier 3 and checked in gets AVAILABLE. Today none of these answers exists in the class. A caller doing the obvious comparison against getDataTier() works for this child. But for a child whose payload omits dataTier, that same comparison unboxes null and throws NullPointerException. Under the new lines, that child with a user on tier 0 passes the tier check, because a null dataTier places no requirement.

A second example: a child with iosOnly true, dataTier 5 and checkedInOnly true always gets IOS_ONLY. That holds even for a checked-in user on tier 10, and even for a user on tier 0 who is not checked in. Today the only way to exclude it is for every module to remember to call getIosOnly().

For lists I add a static filterAvailable(List<Child>, int, boolean). It returns a new ArrayList holding the children that are available, in their original order. The adapter's setItems takes a List<Child>, so a fresh list fits that path without the adapter needing to change. Returning a new list, rather than removing from the argument, avoids surprising a caller that still holds the source list. This needs imports for java.util.ArrayList and java.util.List. I do not add special handling for a null list or null elements. That would be a different, generic concern, and the method simply iterates what it is given.

iosOnly gets a setter, setIosOnly(boolean), in the same style as setLaunchExternal. A test of IOS_ONLY ordering needs a way to build such a child without a JSON round trip. This makes the comment in getIosOnly, which says the class has no setter, false, so I rewrite that comment to list the setter as a third source of the value. A caller will notice the new setter, and the task covers it. The setter takes a primitive, so it cannot raise the unboxing exception that setCheckedInOnly and setHideWebviewControls can. I leave those two setters and their comments untouched, because their behaviour is not part of this task.

I also add short field comments on checkedInOnly and iosOnly pointing to the methods that interpret them. The dataTier comment gains the tier rule. The existing comment about false defaults for hideWebviewControls, launchExternal and iosOnly stays accurate, since no initializer changes.

Tests should pin down several things. A null dataTier is satisfied by any tier, including negative ones. The tier boundary is inclusive: dataTier 2 with user tier 2 is satisfied, and with user tier 1 it is not. checkedInOnly false is satisfied whether or not the user is checked in. The reporting order holds when several restrictions fail at once. iosOnly beats everything. filterAvailable keeps order, drops every unavailable child, and returns a list that is not the argument. One more test should check that existing getters, such as getDataTier() on a payload without the key, still return null, so the new helpers have not changed what callers read today.

@@ -1,9 +1,36 @@
 package com.brivovex.mobile.android.ballpark.persistence.entity.venue;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Child {
 
+  /**
+   * Why a child can or cannot be offered to the current user on this platform. When several
+   * restrictions apply, the one reported is the first in declaration order after
+   * {@link #AVAILABLE}.
+   */
+  public enum Availability {
+    /** Nothing prevents the child from being shown and opened. */
+    AVAILABLE,
+    /** The child is meant for the other platform only and is never offered here. */
+    IOS_ONLY,
+    /** The user's data tier is below the tier the child asks for. */
+    REQUIRES_HIGHER_TIER,
+    /** The child is limited to checked-in users and the user is not checked in. */
+    REQUIRES_CHECK_IN;
+
+    /**
+     *
+     * @return
+     *     True only for {@link #AVAILABLE}
+     */
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+  }
+
 
   @Expose
   private String displayName;
@@ -15,10 +42,14 @@
   private Tracking tracking;
   /**
    * Boxed, so this stays null when the payload has no dataTier. Callers must check before
-   * unboxing.
+   * unboxing. A null dataTier places no tier requirement on the child; a set value is the lowest
+   * user tier that may open it (see {@link #isDataTierSatisfiedBy(int)}).
    */
   @Expose
   private Integer dataTier;
+  /**
+   * Limits the child to users who are checked in; see {@link #isCheckInSatisfiedBy(boolean)}.
+   */
   @Expose
   private boolean checkedInOnly;
   /**
@@ -29,6 +60,10 @@
   private boolean hideWebviewControls = false;
   @Expose
   private boolean launchExternal = false;
+  /**
+   * Marks a child meant only for the other platform; {@link #getAvailability(int, boolean)}
+   * never reports such a child as available.
+   */
   @Expose
   private boolean iosOnly = false;
 
@@ -39,6 +74,18 @@
    */
   public boolean getCheckedInOnly() {
     return checkedInOnly;
+  }
+
+  /**
+   * Whether a user with the given check-in state meets this child's check-in requirement.
+   *
+   * @param userCheckedIn
+   *     Whether the user is currently checked in
+   * @return
+   *     True when the child is not limited to checked-in users, or when the user is checked in
+   */
+  public boolean isCheckInSatisfiedBy(boolean userCheckedIn) {
+    return !checkedInOnly || userCheckedIn;
   }
 
   /**
@@ -63,6 +110,28 @@
 
   /**
    *
+   * @return
+   *     True when the payload carried a dataTier, so {@link #getDataTier()} can be unboxed
+   */
+  public boolean hasDataTier() {
+    return dataTier != null;
+  }
+
+  /**
+   * Whether a user on the given data tier meets this child's tier requirement.
+   *
+   * @param userDataTier
+   *     The data tier of the current user
+   * @return
+   *     True when the child has no dataTier, or when userDataTier is at least the child's
+   *     dataTier
+   */
+  public boolean isDataTierSatisfiedBy(int userDataTier) {
+    return dataTier == null || userDataTier >= dataTier;
+  }
+
+  /**
+   *
    * @param dataTier
    *     The dataTier
    */
@@ -186,8 +255,79 @@
    *    The iosOnly
    */
   public boolean getIosOnly() {
-    // This class has no setter for iosOnly, so the value comes only from the field default or from
-    // deserialized data.
+    // The value comes from the field default, from deserialized data or from setIosOnly.
     return iosOnly;
   }
+
+  /**
+   *
+   * @param iosOnly
+   *    The iosOnly
+   */
+  public void setIosOnly(boolean iosOnly) {
+    this.iosOnly = iosOnly;
+  }
+
+  /**
+   * Works out whether this child can be offered to a user, and if not, why. The platform
+   * restriction is reported first because the user cannot lift it; the tier restriction comes
+   * before the check-in restriction so that checking in is never suggested when it would not be
+   * enough on its own.
+   *
+   * @param userDataTier
+   *     The data tier of the current user
+   * @param userCheckedIn
+   *     Whether the user is currently checked in
+   * @return
+   *     {@link Availability#AVAILABLE}, or the first restriction that applies
+   */
+  public Availability getAvailability(int userDataTier, boolean userCheckedIn) {
+    if (iosOnly) {
+      return Availability.IOS_ONLY;
+    }
+    if (!isDataTierSatisfiedBy(userDataTier)) {
+      return Availability.REQUIRES_HIGHER_TIER;
+    }
+    if (!isCheckInSatisfiedBy(userCheckedIn)) {
+      return Availability.REQUIRES_CHECK_IN;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   *
+   * @param userDataTier
+   *     The data tier of the current user
+   * @param userCheckedIn
+   *     Whether the user is currently checked in
+   * @return
+   *     True when {@link #getAvailability(int, boolean)} reports no restriction
+   */
+  public boolean isAvailableTo(int userDataTier, boolean userCheckedIn) {
+    return getAvailability(userDataTier, userCheckedIn).isAvailable();
+  }
+
+  /**
+   * Keeps the children that can be offered to a user, in their original order. Children that
+   * fail any restriction are left out. The given list is not modified.
+   *
+   * @param children
+   *     The children to filter
+   * @param userDataTier
+   *     The data tier of the current user
+   * @param userCheckedIn
+   *     Whether the user is currently checked in
+   * @return
+   *     A new list holding only the available children
+   */
+  public static List<Child> filterAvailable(List<Child> children, int userDataTier,
+      boolean userCheckedIn) {
+    List<Child> available = new ArrayList<>();
+    for (Child child : children) {
+      if (child.isAvailableTo(userDataTier, userCheckedIn)) {
+        available.add(child);
+      }
+    }
+    return available;
+  }
 }
